A command can still write out values that its caller has already replaced or removed. If an extra key was appended twice, setting it changes only the first pair, so the old value is still listed and written after the new one. If NativeData is unset, the old object stays in memory, and with assertions disabled it is still written. Setting a key should leave it there once, with the new value. Unset NativeData should be gone, and writing without it should fail with a clear exception before any output, because receivers would otherwise act on stale data.

The command keeps its state in two parts, a NativeData object with a presence flag, and the extras, which sit in two parallel vectors plus an index by key. Both parts have the same kind of flaw. A caller replaces or removes something, one piece of the state is updated, and another piece keeps the old value. Since writing works from the piece that is left behind, the old value can end up in the JSON.

The extras first. The comment on the three structures says that a key appended twice appears twice in the vectors while the index keeps only the later value. That is intended, because pairs are kept as they arrived. The set method, though, walks the vectors from the start, overwrites the first position whose key matches, and breaks out of the loop. Then it puts the new value in the index. Any second pair with that key is never touched.

Take a command where hint is appended with "a" and then with "b". The keys are [hint, hint], the values are [a, b] and the index says b. Setting hint to "c" gives values [c, b] with the index at c. The comment on write_as_json says that a key stored twice is written twice, so the output holds hint with c and after it hint with b. Many JSON readers let the last occurrence win, and those readers get b, exactly the value that the caller has just replaced.

With the new lines the same call finds the first position, stores c there, and removes every later pair whose key is equal. The keys become [hint], the values [c], and the index says c. All three structures now agree, and the written object carries hint once. A key that occurs only once behaves as it does today, since the loop behind the first position finds nothing to remove.

The smallest possible fix is to drop the break, so that every matching position gets the new value. That would give [c, c] for the example, and no reader could pick up the old value any more. I decide against it because setting a field means that the field has one value, and an object that names the same key twice is a poor result of that. The duplicate serves a purpose only while the two values differ.

Keeping the first position rather than the last is deliberate. The present code already puts the new value there, so a caller who sets an ordinary key sees it stay in its place in the order. With keys [hint, lang, hint] and values [a, en, b], setting hint to c gives [c, en, b] today and [c, en] afterwards. The pair for lang stays at index 1, and only the stale tail disappears.

There is one effect that a caller can notice. When a repeated key is set, the number of extras goes down, and pairs behind a removed one move to a lower index. With keys [hint, hint, lang], lang moves from index 2 to index 1. Code that sets fields while stepping through the extras by position has to expect that, so I state it in the method comment. Appending stays as it is and still allows repeated keys.

The removal loop runs from the end down to just behind the first match. Going forwards would skip the element that slides into a freed position, so with three equal keys in a row one of them could survive. Both vectors are shortened in the same step, which keeps their sizes equal, and the assertion at the top of the branch still guards that. The lookup that opens this branch is meant to find only keys that are in the vectors, so the search for the first position should always succeed.

NativeData has the same weakness in another form. Unsetting it clears the flag and nothing more, as its own comment says. The object itself stays referenced by storeNativeData. The only thing that stops write_fields_as_json from using it is an assertion on the flag, and Java runs with assertions disabled unless someone turns them on. In an ordinary run the code therefore goes on to start the NativeData pair and writes the stored object.

So a command that is given an object such as {"x":1}, then unset, and then written still produces NativeData with {"x":1} in an ordinary run. A command that never had the field fares differently: the reference is null, and the write fails with a NullPointerException after the object has been opened and the base fields have been requested. Such a command is easy to come by, because other code in the program creates one with the no-argument constructor. Neither result tells the caller what is wrong.

Unsetting now clears the reference along with the flag, so the old object is really gone and can also be garbage collected. On its own that would only turn the stale output into a NullPointerException, so writing needs a real check as well. I add a small private method that throws an Exception saying that NativeData must be set before the command is written. The write methods already declare throws Exception, so no caller has to change its signature.

The check has to come early. In write_as_json it runs before start_object, so the handler receives nothing at all when the field is missing, and a stream is not left with half an object. write_fields_as_json is public and can be called directly, so it makes the same check before it hands over to the base class. On the normal path the flag is tested twice, which costs nothing worth mentioning. The assertion further down then has no work left, and I take it out.

I also consider leaving NativeData out of the output when it is unset. That would avoid the exception, but the comment above write_fields_as_json already says that the field must be set before writing, and an object without it would probably be refused when it is read back. Failing at the writer points to the place where the mistake was made. Callers who run with assertions enabled will notice one difference: they get an Exception where an AssertionError came before.

A test should append a key twice, set it, and check the count, the value at the first index, and that the written text contains the key once. It should repeat that with three equal keys in a row and with another key between two equal ones. For NativeData, it should unset the field, write to a recording handler, and expect the exception with no events recorded. That last test should also run with assertions disabled, since that is where the old object gets through. A command with NativeData set and no repeated keys should write the same output as before.

@@ -49,8 +49,10 @@
 
     
     /**
-     * The presence flag is kept apart from storeNativeData; the getter and write_fields_as_json
-     * assert on the flag rather than testing the reference.
+     * The presence flag is kept apart from storeNativeData, and it is the flag that decides whether
+     * the field is there. unsetNativeData clears both, so a removed object cannot be read or
+     * written later. The getter asserts on the flag; the write methods test it through
+     * requireNativeDataForWriting, which also works with assertions disabled.
      */
     private boolean flagHasNativeData = false;
     
@@ -59,7 +61,8 @@
     /**
      * Extras live in three structures: two parallel vectors in insertion order and an index for
      * lookup by key. The two vector sizes must stay equal. A key appended twice appears twice in
-     * the vectors, while the index keeps only the later value.
+     * the vectors, while the index keeps only the later value. Setting such a key brings it back to
+     * a single pair, so that the vectors and the index agree on its value again.
      */
     private Vector<String> extraKeys = new Vector<String>();
     private Vector<JSONValue> extraValues = new Vector<JSONValue>();
@@ -160,12 +163,13 @@
     }
     
     /**
-     * Only the flag is cleared; hasNativeData, the component accessors and lookup then treat the
-     * field as absent.
+     * Clears the flag and drops the stored object; hasNativeData, the component accessors and
+     * lookup then treat the field as absent. The command cannot be written until NativeData is set
+     * again.
      */
     public void unsetNativeData() {
-        if (this.flagHasNativeData) {}
         this.flagHasNativeData = false;
+        this.storeNativeData = null;
     }
     
     
@@ -185,18 +189,23 @@
     /**
      * The index decides whether the key exists, and the non-null assertion on values makes a null
      * from it mean absent. If the key exists, the first matching position in the vectors is
-     * overwritten along with the index entry. Otherwise the pair is appended.
+     * overwritten along with the index entry, and every later pair with the same key is removed, so
+     * that no replaced value is listed or written. The extra count then drops, and pairs behind a
+     * removed one move to a lower index. If the key is absent, the pair is appended.
      */
     public void extraAlarmNotUnderstoodCommandSetField(String key, JSONValue value) throws Exception {
         assert key != null;
         assert value != null;
         
         if (this.extraAlarmNotUnderstoodCommandLookup(key) != null) {
-            int n = extraKeys.size(); assert n == extraValues.size();
-            for (int i = 0; i < n; i++) {
+            assert extraKeys.size() == extraValues.size();
+            int first = extraKeys.indexOf(key);
+            extraValues.set(first, value);
+            // Go backwards, so that a removal does not shift the positions still to be checked.
+            for (int i = extraKeys.size() - 1; i > first; i--) {
                 if (extraKeys.get(i).equals(key)) {
-                    extraValues.set(i, value);
-                    break;
+                    extraKeys.remove(i);
+                    extraValues.remove(i);
                 }
             }
             extraIndex.put(key, value);
@@ -218,9 +227,11 @@
     }
     /**
      * Emits one object: base fields and NativeData via write_fields_as_json, then the extras in
-     * insertion order. A key stored twice is written twice.
+     * insertion order. A key stored twice is written twice. NativeData is checked before the object
+     * is started, so the handler receives nothing when the field is missing.
      */
     public void write_as_json(JSONHandler handler) throws Exception {
+        this.requireNativeDataForWriting();
         handler.start_object();
         this.write_fields_as_json(handler);
         
@@ -234,12 +245,21 @@
     }
     
     /**
-     * NativeData must be set before writing. It follows the base-class fields.
+     * Throws when NativeData is unset. This is an exception and not an assertion, because the
+     * field is required in the output whether or not assertions are enabled.
+     */
+    private void requireNativeDataForWriting() throws Exception {
+        if (!this.flagHasNativeData) throw new Exception("The field NativeData of AlarmNotUnderstoodCommandJSON must be set before the command is written.");
+    }
+    
+    /**
+     * NativeData must be set before writing; otherwise an exception is thrown before any field is
+     * emitted. It follows the base-class fields.
      */
     public void write_fields_as_json(JSONHandler handler) throws Exception {
+        this.requireNativeDataForWriting();
         super.write_fields_as_json(handler);
         
-        assert this.flagHasNativeData;
         handler.start_pair("NativeData");
         this.storeNativeData.write(handler);
     }
